The day strip cannot be reloaded safely. The adapter only knows the list it was built with. A caller that refreshes schedules must change that list in place and keep `selectedPosition` correct on its own. If it doesn't, the index can point at a different date, at a day with no schedules, or past the end of the list, which crashes callers that index the list with it. The one-time "selected" callback is also already spent, so the screen never learns about the new selection.

Wanted:
- A way to hand the adapter a fresh list of days.
- The selection stays on the same date when that day is still present and bookable. Otherwise it falls back to the first bookable day, or to no selection.
- The listener is told again when the selection actually changes.
- A safe way to read the selected day.

Right now the adapter keeps the `ArrayList` handed to its constructor and never replaces it. The only documented way to show new data is to mutate that list and call `notifyDataSetChanged`. Selection state lives in two public fields. `selectedPosition` starts at -1. `firstSelectPending` starts at true and flips to false the first time `getView` binds the row whose position equals `selectedPosition` while a listener is set. At that point it calls `listener.onSelected(null, selectedPosition)`.

That design works for a single load: the caller builds the adapter, sets the listener and the preselected index, and the list draws. It breaks as soon as the data is reloaded. `selectedPosition` is a bare index into whatever list is there now, so nothing ties it to a date.

Consider a list of three days: 20160305 with two schedules, 20160306 with none, and 20160307 with three, with position 2 selected. Suppose the schedules reload and the new content is 20160306 (none), 20160307 (three) and 20160308 (one). The caller swaps the contents in place and notifies, as the constructor comment asks. Position 2 now highlights 20160308, a day the user never picked. `firstSelectPending` is already false, so no callback fires. The screen keeps showing time slots for the old day while the strip points at a new one. A booking screen then reads the date at `selectedPosition` and silently gets the wrong one.

If instead the new list has only two entries, position 2 is past the end. Nothing is highlighted. A caller that reads `scheduleModels.get(scheduleAdapter.selectedPosition)` after checking only for -1 gets an `IndexOutOfBoundsException`. The doctor detail activity does exactly that.

A third failure: the new list may keep the index in range but put a day with no schedules there. That row still draws as selected even though taps on such rows are deliberately disabled.

What I want is one entry point that takes the new list and decides the selection from the data. The obvious alternative is to override `notifyDataSetChanged` and re-check the selection on every notify. I am avoiding that. Existing callers set `selectedPosition = i` themselves and probably notify straight after, and a silent re-check there could move a selection they chose on purpose. A separate `setDayModels` leaves every current call path exactly as it is. Only callers that opt in get the new behaviour.

Another option is to remember the selected date in a new field and resolve it in `getView`. But `getView` only runs for visible rows, and callers read `selectedPosition` directly. The index has to be correct the moment the list is swapped, not when a row happens to be drawn.

The rule inside `setDayModels` is as follows:
- Remember the currently selected model, which may be none.
- Install the new list.
- Look for a day with the same date that still has schedules.
- If there is none, take the first day with `getScheduleCount() > 0`.
- If that also fails, use -1.

Days with no schedules are skipped in both searches. `getView` already refuses to attach a click handler to them, so the user could never have chosen one, and the adapter should not choose one either.

To keep -1 from spreading as a magic number, I am introducing a public `NO_SELECTION` constant with that value and using it as the field's initial value. Callers that compare against -1 keep working because the value is unchanged.

Back to the callback. If the selection moved, to a different index or to a different date, `firstSelectPending` goes back to true. The next bind of the selected row then calls `onSelected(null, position)` once, the same way the initial preselection does.

If the same date stays at the same index, the flag is left alone. That avoids a redundant callback on a reload that changed nothing visible.

When both the old and new selection are -1, the flag ends up true, which is just the constructor's state. A caller that later sets `selectedPosition` by hand then still gets its first-bind callback.

Replacing the list always ends with `notifyDataSetChanged`, so the caller doesn't have to remember it.

One detail in the date comparison: `getDateInt()` is assigned to an `int` elsewhere. It might be a primitive or a boxed `Integer`, and `==` on two boxed values compares references. So the comparison copies both dates into `int` locals before comparing. That is correct either way.

With the new method, the examples work out like this:
- In the three-day example, the previous selection 20160307 is found at index 1 with three schedules. `selectedPosition` becomes 1. Because the index moved from 2 to 1, the flag is re-armed and the listener hears `onSelected(null, 1)` when that row is bound.
- In the two-entry case with 20160307 gone, the fallback picks the first day with schedules.
- If no day has schedules, `selectedPosition` becomes -1. Callers that already check for -1 handle that.

I am also adding `getSelectedDay()`. It returns the model at `selectedPosition`, or null when the index is negative or not below `dayModels.size()`. Callers can then read the selection without indexing the list and risking the out-of-range case. The fields stay public and keep their meaning, so the direct reads and writes in the two activities and in `DayClickListener` still compile and behave the same.

Several comments need updating:
- The class header should say that a fresh list can be handed over and how the selection follows it.
- The comment on `firstSelectPending` should say that swapping the list can re-arm it.
- The constructor's comment should point to the new method as the alternative to in-place mutation.
- The comment in `getView` that says only the first bind notifies needs to mention the re-arming, or it becomes misleading.

The search helpers are private and sit next to the view holder.

A test should cover these cases:
- Preserving a date that moves to a new index, checking both the new `selectedPosition` and that the flag is true.
- Preserving a date at the same index, where the flag stays false.
- Falling back to the first day with schedules when the old date disappears or loses its schedules.
- Ending at -1 when nothing is bookable.
- `getSelectedDay()` returning null for -1 and for an index beyond the list, after a caller sets the field directly.

@@ -5,6 +5,9 @@
  * adapter itself also fires onSelected once, with a null view, the first time the preselected row
  * is bound. Callers set selectedPosition and the listener before the list draws for that first
  * callback to happen, and setting enabled to false makes taps do nothing.
+ * A fresh list can be handed over later with setDayModels. The selection then follows the same
+ * date when that day is still present and has schedules, otherwise the first day with schedules,
+ * and when the selection changes the first bind of the new selected row fires onSelected again.
  */
 package com.calrevan.face2face.adapter;
 
@@ -28,11 +31,15 @@
 public class FaceToFaceDayScheduleAdapter extends BaseAdapter{
     private LayoutInflater inflater;
     private Context context;
+    //未选中任何日期时selectedPosition的取值
+    public static final int NO_SELECTION = -1;
     //当前选中的Item位置
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
     //该适配器是否可用
     public boolean enabled = true;
     //第一次选中位置是否等待回调执行
+    // setDayModels sets it again whenever replacing the list changes the selection, so the new
+    // selected row reports itself once more.
     public boolean firstSelectPending = true;
     //该回调接口用来回调选中的进行
     public interface DayDateListener {
@@ -53,8 +60,9 @@
     private ArrayList<LatestFaceToFaceDayScheduleModel> dayModels;
 
     /**
-     * The list is stored as passed, so a caller that changes it must call notifyDataSetChanged for
-     * the rows to update.
+     * The list is stored as passed. A caller that changes it in place must call
+     * notifyDataSetChanged for the rows to update and must keep selectedPosition valid itself;
+     * handing a new list to setDayModels does both and moves the selection along with the data.
      */
     public FaceToFaceDayScheduleAdapter(Context context, ArrayList<LatestFaceToFaceDayScheduleModel> dayModels) {
         this.inflater = LayoutInflater.from(context);
@@ -77,6 +85,49 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the shown days and redraws the list. The list must not be null.
+     * <p>
+     * The selection keeps the date that was selected before when that date is in the new list and
+     * has schedules. Otherwise it moves to the first day with schedules, or to NO_SELECTION when no
+     * day has any. When the selected position or date changes, firstSelectPending is set so the
+     * listener receives onSelected with a null view the next time the selected row is bound.
+     */
+    public void setDayModels(ArrayList<LatestFaceToFaceDayScheduleModel> newModels) {
+        LatestFaceToFaceDayScheduleModel previous = getSelectedDay();
+        int oldPosition = selectedPosition;
+
+        this.dayModels = newModels;
+
+        int newPosition = NO_SELECTION;
+        if (null != previous) {
+            newPosition = findSelectablePosition(previous);
+        }
+        if (newPosition == NO_SELECTION) {
+            newPosition = findFirstSelectablePosition();
+        }
+
+        LatestFaceToFaceDayScheduleModel current = newPosition == NO_SELECTION ? null : dayModels.get(newPosition);
+        boolean sameDate = null != previous && null != current && isSameDate(previous, current);
+        if (newPosition != oldPosition || !sameDate) {
+            firstSelectPending = true;
+        }
+        selectedPosition = newPosition;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected day, or null when nothing is selected or selectedPosition does not
+     * point into the current list.
+     */
+    public LatestFaceToFaceDayScheduleModel getSelectedDay() {
+        if (selectedPosition < 0 || selectedPosition >= dayModels.size()) {
+            return null;
+        }
+        return dayModels.get(selectedPosition);
     }
 
     @Override
@@ -121,8 +172,8 @@
             viewHolder.dateView.setTextColor(context.getResources().getColor(R.color.pink));
             selectedPosition = position;
             // Only the first bind of the selected row notifies the listener. The flag stops every
-            // later redraw from firing onSelected again, and the null view marks the call as not
-            // coming from a tap.
+            // later redraw from firing onSelected again until setDayModels moves the selection and
+            // re-arms it, and the null view marks the call as not coming from a tap.
             if (null != listener && firstSelectPending) {
                 listener.onSelected(null, selectedPosition);
                 firstSelectPending = false;
@@ -156,6 +207,34 @@
     }
 
 
+    // Position of a day with the same date as the given one that has schedules, or NO_SELECTION.
+    private int findSelectablePosition(LatestFaceToFaceDayScheduleModel day) {
+        for (int i = 0; i < dayModels.size(); i++) {
+            LatestFaceToFaceDayScheduleModel model = dayModels.get(i);
+            if (model.getScheduleCount() > 0 && isSameDate(model, day)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Position of the first day that has schedules, or NO_SELECTION.
+    private int findFirstSelectablePosition() {
+        for (int i = 0; i < dayModels.size(); i++) {
+            if (dayModels.get(i).getScheduleCount() > 0) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Compares the dates as plain ints so a boxed return value is not compared by reference.
+    private static boolean isSameDate(LatestFaceToFaceDayScheduleModel a, LatestFaceToFaceDayScheduleModel b) {
+        int dateA = a.getDateInt();
+        int dateB = b.getDateInt();
+        return dateA == dateB;
+    }
+
     private static final class DayViewHolder {
         RelativeLayout rootLayout;
         ImageView arrowView;
